Deleting and inserting in the emoticon input ignore where the user is actually editing. The delete cell does nothing when plain text sits before the cursor. Backspace only recognises an emoticon at the very end of the text, and with the cursor just in front of that emoticon the press is swallowed. Picking an emoticon leaves selected text in place.

The delete cell should act as a backspace: selection first, then a whole emoticon before the cursor, otherwise one character. The delete key should remove a whole emoticon before the cursor anywhere in the text and leave everything else to the input. A pick should replace the selection. Without a cursor, work at the end of the text.

The root of the trouble is that deleteEmoticon asks its question about the wrong text. It passes the entire content of the input to EmoticonParser.lastEmoticonIndex, which by the class comment finds a key ending the text, and only afterwards compares the answer with the cursor. That works when the cursor is at the end, which is the common case while typing, and goes wrong in several ways as soon as the cursor moves.

Take a text of "hello " followed by a four-character key, so the key starts at 6 and the text ends at 10. With the cursor at 10, the range 6 to 10 goes, as intended. With the cursor at 6, just before the emoticon, lastIndex is 6 and the test lastIndex <= currentSelection passes, so the code deletes the empty range from 6 to 6 and returns true. The key press is consumed and the space before the cursor survives. With the cursor at 8, the range 6 to 8 goes and the last two characters of the key stay behind as loose text.

The opposite case fails too. With a four-character key at 0 followed by "abc" and the cursor at 4, the whole text does not end in a key, so no index comes back and the method returns false. The delete key then falls back to the ordinary backspace, which knows nothing of emoticon keys as such, and the delete cell does nothing at all.

That last point is a gap of its own. The click listener calls deleteEmoticon and drops its result. For the key listener, false means that the default handling takes over, but a tap on the cell has no default handling behind it. For "hi" with the cursor at 2, tapping the cell leaves "hi" as it is.

The smallest sound remedy for the search is to hand the parser only the text before the cursor. A key that ends that prefix is by definition a key that ends at the cursor, so the parser needs no change. In the "abc" example the prefix is the four characters of the key, the index is 0, and the range 0 to 4 goes, leaving "abc". With the cursor at 6 in the first example the prefix is "hello ", no key is found, and false lets the default backspace take the space. The comparison with the cursor becomes unnecessary, because an index found inside the prefix cannot lie past it.

For the delete cell I want a separate method, deleteBackward, which tries the selection, then deleteEmoticon, then a single character. I considered having the cell send a delete key event to the input, which would borrow the platform's backspace. That makes the cell depend on whichever key listener is installed on the view at that moment, and it hides the order of the three steps. Working on the Editable directly keeps the behaviour readable here. The price is that an emoji built from several code points goes one code point at a time.

Within that last step, one character must not mean one char. An ordinary emoji typed from the keyboard takes a surrogate pair, and removing only its second half would leave an invalid fragment. Character.codePointBefore and Character.charCount give a width of 1 or 2, so "hi" becomes "h" and a trailing pair disappears whole. At position 0 nothing happens.

Selections need a rule in both paths. The cell removes the selected range itself, taking the minimum and maximum of the two ends because a selection can run backwards. The delete key should not treat a selection as a cursor, so deleteEmoticon returns false when the ends differ and the input removes the selection by its normal handling. It also returns false when the cursor is at 0, so the parser is never handed an empty prefix.

Inserting has the matching flaw. markTextToEmoticonInput looks only at the selection start, so with "ell" selected in "hello" the key goes in at 1 and the selected letters stay. Deleting the selection first and inserting at the collapsed cursor gives "h", the key, then "o". I prefer that to a single Editable.replace: when replacement text is not empty, a span covering exactly the replaced range can survive, so the old image of a selected emoticon could end up over the new key. The cost is two text change notifications instead of one when there is a selection, which a watcher on the input probably tolerates.

The missing cursor is worth settling in the same place. Today a start of -1 appends the key, but the end index is computed from -1 as well, so with "hi" and a four-character key the link call receives -1 and 3 while the key really occupies 2 to 6. A small cursorPosition helper that answers the text length when there is no cursor makes insert and link agree, and lets the append branch go, since inserting at the length is the same thing. Deletion uses the same helper, so it works from the end in that state too.

One limit remains. If the cursor lies inside a key, the prefix ends in a partial key, the parser probably finds nothing, and the cell removes one character of it. Mending that would need a way to find keys around a position. The outside contract does not move: MessageFragment creates the fragment and passes its input through setInputView, and that signature stays as it is.

Tests should pin down the cursor positions above: directly after a key in the middle of the text, directly before a trailing key, and at 0. For the cell they should cover plain text, a surrogate pair and a forward and a backward selection. For insertion, the cases are a selection holding an emoticon, where only the new image should remain, and an input without a cursor, where the linked range should match the appended key. The delete key with a selection should return false from the listener and leave the text for the input to handle.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page of emoticons and writes picks into an EditText given by setInputView. A panel click
- * inserts the key at the cursor and covers it with an image span. The delete cell and a delete key
- * press remove a whole key ending the text, when there is one. setInputView must be called before
- * any click or key event, since both paths read editText.
+ * inserts the key at the cursor, in place of any selected text, and covers it with an image span.
+ * The delete cell acts as a backspace: it removes the selection, else a whole key ending at the
+ * cursor, else one character. A delete key press removes a whole key ending at the cursor and
+ * leaves every other case to the EditText. With no cursor, the end of the text stands in for it.
+ * setInputView must be called before any click or key event, since both paths read editText.
  */
 package com.milavan.wireless.im.ui.emoticon;
 
@@ -30,7 +32,7 @@
             @Override
             public void onItemClick(Emoticon baseEmoticon,boolean isDeleteItem) {
                 if (isDeleteItem) {
-                    deleteEmoticon();
+                    deleteBackward();
                 }else {
                     markTextToEmoticonInput(baseEmoticon);
                 }
@@ -41,16 +43,36 @@
     }
 
 
+    /**
+     * 删除格：依次尝试删除选中的文字、光标前的整个表情、光标前的一个字符
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (deleteSelection(editable) || deleteEmoticon()) {
+            return;
+        }
+        int cursor = cursorPosition(editable);
+        if (cursor > 0) {
+            // A character above U+FFFF takes two chars, and both have to go together.
+            int charCount = Character.charCount(Character.codePointBefore(editable, cursor));
+            editable.delete(cursor - charCount, cursor);
+        }
+    }
+
     private boolean deleteEmoticon() {
         Editable editable = editText.getText();
         if(editable != null && editable.length() > 0){
-            String input = editable.toString();
-            int currentSelection = editText.getSelectionStart();
+            int currentSelection = cursorPosition(editable);
+            if(currentSelection == 0 || editText.getSelectionStart() != editText.getSelectionEnd()){
+                return false;
+            }
+            // Only the text before the cursor is searched, so a key found there ends at the cursor.
+            String input = editable.toString().substring(0, currentSelection);
             int lastIndex = EmoticonParser.lastEmoticonIndex(input);
             // Removes from the key's start up to the cursor; with the key at 6 and the cursor at
             // 10, characters 6 to 9 go. Returning true consumes the key press so the default
-            // backspace doesn't delete again, and false lets it delete one character.
-            if(lastIndex >= 0 && lastIndex >= 0 && lastIndex <= currentSelection){
+            // backspace doesn't delete again, and false lets the default backspace run.
+            if(lastIndex >= 0){
                 editable.delete(lastIndex,currentSelection);
                 return true;
             }
@@ -60,22 +82,20 @@
     }
 
     /**
-     * 在当前位置的文字面前添加表情
+     * 在光标处添加表情，有选中的文字时替换它
      */
     private void markTextToEmoticonInput(final Emoticon baseEmoticon) {
 
-        int startIndex = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
+        // Deleted before the insert rather than replaced in one step, which could leave the image
+        // span of a selected emoticon over the new key.
+        deleteSelection(editable);
+        int startIndex = cursorPosition(editable);
         // Taken from the cursor before the insert, so once inserted the key fills [start, start +
         // key length).
         int endIndex = startIndex + baseEmoticon.getKey().length();
 
-        // With no cursor, or the cursor at the end, the key is appended.
-        if (startIndex < 0 || startIndex >= editable.length()) {
-            editable.append(baseEmoticon.getKey());
-        } else {
-            editable.insert(startIndex, baseEmoticon.getKey());
-        }
+        editable.insert(startIndex, baseEmoticon.getKey());
 
         EmoticonParser.linkEmotionForEditText(this.getContext(),editText,baseEmoticon,startIndex,endIndex);
 
@@ -83,6 +103,26 @@
         if (endIndex <= editText.getEditableText().length()) {
             editText.setSelection(endIndex);
         }
+    }
+
+    /**
+     * 删除选中的文字，没有选中时返回 false
+     */
+    private boolean deleteSelection(Editable editable) {
+        // The ends are in reverse order when the selection was dragged backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    // The cursor, or the end of the text when there is no cursor.
+    private int cursorPosition(Editable editable) {
+        int selectionStart = editText.getSelectionStart();
+        return selectionStart < 0 ? editable.length() : selectionStart;
     }
 
     @Nullable
@@ -100,6 +140,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 // 只在按下时删除，避免按下和抬起各删一次
                 if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // 有选中的文字或光标前不是表情时返回 false，由输入框自行处理
                     return deleteEmoticon();
                 }
                 return false;
